The "more games" list for a home-page module can only be opened with an intent that carries the module id and title as extras. If the screen is opened from a link, for example a shared or pushed link that carries the module id and title as query parameters, the id is ignored. The list then loads modelId=0 with no title. The screen should also accept the module id and title from the intent's link when the extras are absent. Existing callers that pass extras must behave exactly as today.

Right now the activity reads its module in two places. createDataSource calls intent.getIntExtra("id", 0) and puts the result into the page parameters as modelId. onCreate calls intent.getStringExtra("title") and passes it to setTitle. Nothing else on the intent is looked at. An intent that carries the module only in its data Uri therefore falls through to the defaults. The existing comment admits that a missing id still goes out as modelId=0, and the title is null.

The need is a second source for the same two values. Android intents that come from links carry their payload in getData(). The natural shape for a module link is a hierarchical Uri with id and title query parameters. Uri is already imported here because the request URL is built with Uri.withAppendedPath, so reading a query parameter needs nothing new beyond TextUtils from the platform.

I keep the extras as the first choice and use the link only as a fallback. Navigator builds an intent for this class, and that path must keep working exactly as it does. If an extra and a link parameter disagree, the extra wins. For the id I decide this with intent.hasExtra("id") rather than by comparing getIntExtra against 0. A caller could legitimately pass 0 and still expect the link not to override it. hasExtra also keeps today's behaviour for an id extra of the wrong type: getIntExtra still returns its default of 0, just as it does now.

The lookups go into two private helpers, resolveModuleId and resolveTitle, instead of being inlined. createDataSource and onCreate each stay a single call. The parsing rules then live in one spot, next to the keys they read. I also pull the "id" and "title" keys into private constants. The extra key and the query parameter key are the same string, and I want that to be visible rather than repeated literals. The constants are private, so nothing outside the class can depend on them.

There are several edge cases. getData() may be null, which is the normal case for every intent Navigator builds today, and then the helpers return exactly what the extras gave: 0 for the id and null for the title. An opaque Uri such as a mailto-style link makes getQueryParameter throw UnsupportedOperationException, so both helpers check isHierarchical() first. An empty or missing id parameter returns 0. A non-numeric value such as "abc" is caught as NumberFormatException and also gives 0. Surrounding whitespace is trimmed before parsing. In all these cases the request still goes out with modelId=0, as the present comment describes, so I rewrite that comment instead of dropping it. Turning a bad link into a closed screen would be a separate decision and a visible behaviour change.

For the title, getQueryParameter already decodes percent escapes, so a link title with encoded spaces arrives readable. If neither the extra nor the parameter is present, setTitle still receives null, exactly as it does today when the extra is missing.

Take two examples. An intent with no extras and data carrying the query "?id=42&title=Racing" produces modelId=0 and a null title under the present lines. Under the new lines it produces modelId=42 and the title "Racing". An intent from Navigator with extra id=7 and title "Top" produces modelId=7 and "Top" both today and afterwards. This holds even if some link with id=42 were attached as data, because the extra is checked first.

createDataSource calls getIntent() itself and does not rely on onCreate having run, so resolving the id there is safe whenever the base class builds the request. The helpers take the Intent as a parameter rather than calling getIntent() again, which keeps them easy to reason about. Item clicks, the blank view, the adapter and the page parameter provider are untouched. The file header comment says the id comes from the intent's id extra, and that becomes incomplete, so I extend it to mention the link fallback.

The screen only receives such links if the manifest declares a matching intent filter. That is probably a separate manifest concern, and it still has to be checked when wiring up the link. This class only has to read the data correctly once it arrives.

A test should cover four cases. Launching with extras only must still request modelId equal to the extra and show the extra's title. Launching with only a data Uri carrying id and title must request that id and show that title. When both are present, the extras must win. A data Uri with a non-numeric id must fall back to modelId=0 without crashing. The existing browse test that waits for this activity after navigation should keep passing unchanged, because the Navigator path still uses extras.

@@ -1,6 +1,7 @@
 /*
  * Lists more games for one home-page module in a paged list. It sends the module id from the
- * intent's id extra as modelId to the INDEX_MODULES_GAMES endpoint. The create overrides give
+ * intent's id extra, or from the id query parameter of the intent's data link when the extra is
+ * absent, as modelId to the INDEX_MODULES_GAMES endpoint. The create overrides give
  * BaseDragListActivity its request, page parameter provider and resource adapter, and tapping an
  * item opens that resource's detail screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +36,10 @@
 
 public class GameModuleMoreActivity extends BaseDragListActivity {
 
+    // Used both as intent extra keys and as query parameter names of a data link.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+
     // retrieve more games of a module
     @Override
     protected final PagedRequest<? extends Pageable<?>, ?> createDataSource() {
@@ -41,8 +47,9 @@
         Type type = new TypeToken<PagedDataTO<GameModuleMoreTO, ResourceTO>>() {
         }.getType();
         Map<String, String> map = ApiUrls.buildPageParams(true);
-        // A missing id extra gives 0, which is still sent as modelId=0.
-        int id = intent.getIntExtra("id", 0);
+        // The id extra wins; otherwise the id query parameter of the data link is used. With
+        // neither, or an unparsable parameter, 0 is still sent as modelId=0.
+        int id = resolveModuleId(intent);
         map.put("modelId", String.valueOf(id));
 
         PagedRequest<GameModuleMoreTO, ResourceTO> request = new PagedRequest<>(this,
@@ -68,8 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        // The title comes from the intent's title extra and is set after super.onCreate.
+        String title = resolveTitle(intent);
+        // The title comes from the intent's title extra, or the data link's title parameter when
+        // the extra is absent, and is set after super.onCreate.
         setTitle(title);
 
         // Supplies the white blank layout as the list's blank view.
@@ -91,4 +99,29 @@
         });
     }
 
+    // Reads the module id from the id extra, falling back to the data link's id parameter.
+    private int resolveModuleId(Intent intent) {
+        if (intent.hasExtra(EXTRA_ID)) {
+            return intent.getIntExtra(EXTRA_ID, 0);
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) return 0;
+        String value = data.getQueryParameter(EXTRA_ID);
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Reads the title from the title extra, falling back to the data link's title parameter.
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) return title;
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) return null;
+        return data.getQueryParameter(EXTRA_TITLE);
+    }
+
 }
